The socket connect timeout that this network state reports is fixed in code. Connected Wi-Fi gets 10 seconds. Mobile on GPRS, EDGE or CDMA gets 30 seconds. Other mobile subtypes get 10 seconds. No connection, or any other network type, gets 30 seconds. A deployment that needs longer waits on slow Wi-Fi, or shorter ones on fast mobile, cannot change these values without editing the class.

I want each of the three timeouts to be adjustable at runtime, with a way to go back to the defaults. The type/subtype mapping must stay as it is, and every snapshot handed out in events must carry the adjusted values. A zero or negative value must never become an unbounded wait.

Today `getSocketConnectTimeOut` starts from `MOBILE_CONNECT_TIMEOUT` (30000) and only changes it when `mIsConnected` is true. With the Wi-Fi type connected it returns `WIFI_CONNECTTIMEOUT` (10000). With the mobile type connected it switches on the subtype. GPRS, EDGE and CDMA go back to `MOBILE_CONNECT_TIMEOUT`, and every other subtype gets a bare literal 10000. All three numbers are compile-time constants or a literal, so nothing outside the class can change them. That is the gap. The class is the single place that turns connectivity into a connect timeout, but it offers no knob on the values.

The mapping itself is fine, and its documented quirks must not move. 1xRTT and IDEN still fall to the short mobile value, and unknown connected types still keep the long one. So I keep the switch exactly as it is and only make the three values it picks from into instance fields.

The values fall into three roles. The slow value covers being disconnected, unknown types and the three slow subtypes; the existing constant's comment already groups 2G and "not connected" together. The Wi-Fi value covers connected Wi-Fi. The mobile value covers connected mobile on any other subtype. The literal 10000 becomes a named constant next to the other two, so each field has a named default to start from and to reset to.

I considered taking a timeout map keyed by subtype, or a multiplier applied to all values. A map would change the shape of the decision the class owns and could contradict `getNetwork`. A multiplier cannot express "longer Wi-Fi, shorter mobile". Three setters match the three branches that already exist, so they are the least surprising option.

Each setter treats a non-positive argument as "use the default". A connect timeout of zero means waiting forever, and a negative one is rejected by socket APIs. Falling back quietly fits this class, which has no error handling anywhere and whose setters are plain assignments. Throwing would also be a harsher contract than the rest of the object offers. A separate reset method puts all three back at once, for callers that tuned them temporarily.

`copy` must carry the three new fields. `NetworkStateManager` posts `mNetworkStateObject.copy()` inside `EBPhoneStateEvent.NetworkState`, and subscribers may read the timeout or log the snapshot. If the copy dropped the overrides, a subscriber would see 10000 for connected LTE while the live object says 15000. The doc comment on `copy` says every field is copied, and with the three extra assignments that stays true. `toString` already appends `getSocketConnectTimeOut()`, so log lines pick up overridden values with no change there.

The doc comment on `getSocketConnectTimeOut` lists worked cases in milliseconds. Once the values are overridable, those numbers only hold with the defaults, so I reword it to say that and to name the three setters. The comment on the 1xRTT/IDEN behaviour stays accurate, except that they now get "the mobile value", which defaults to 10000.

Nothing callers use changes. The manager still calls `setNetworkType`, `setNetworkSubtype`, `setIsConnected` and the Wi-Fi signal methods. The enum and its ordinals, which `NetworkChangeHandler` compares against, are untouched. `getNetwork` is untouched, so the 2G/4G checks in the advertising code behave the same. A fresh object has the three fields set to their defaults, so until someone calls a setter every result is identical to now.

Some examples. Connected with the mobile type and the LTE subtype, the current code returns 10000, and the new code returns 10000 by default. After `setMobileConnectTimeout(15000)` it returns 15000, while connected EDGE still returns 30000. Disconnected with `setSlowConnectTimeout(45000)`, the current code would give 30000 and the new code gives 45000. The same object connected on Wi-Fi after `setWifiConnectTimeout(0)` gives 10000, because zero restores the default.

A test should check several things:
- A fresh object gives the old worked cases: 30000 disconnected, 10000 Wi-Fi, 30000 EDGE, 10000 LTE, 10000 1xRTT.
- Each setter moves only its own branch.
- Zero and negative values fall back to the defaults.
- `resetConnectTimeouts` restores all three.
- A copy taken after overriding reports the same timeout as the original.
- Changing the original after copying leaves the copy's timeout alone.

@@ -23,6 +23,13 @@
     private final static int MOBILE_CONNECT_TIMEOUT = 30000;
     // wifi网络连接耗时10秒
     private final static int WIFI_CONNECTTIMEOUT = 10000;
+    // 3G及以上移动网络连接耗时10秒
+    private final static int FAST_MOBILE_CONNECT_TIMEOUT = 10000;
+
+    // 可覆盖的连接超时，默认取上面的常量
+    private int mSlowConnectTimeout = MOBILE_CONNECT_TIMEOUT;
+    private int mWifiConnectTimeout = WIFI_CONNECTTIMEOUT;
+    private int mMobileConnectTimeout = FAST_MOBILE_CONNECT_TIMEOUT;
 
 
     // gsm信号等级
@@ -39,6 +46,9 @@
         networkStateObject.mIsConnected = this.mIsConnected;
         networkStateObject.mMoWifiSignalLevel = this.mMoWifiSignalLevel;
         networkStateObject.mMoGSMSignalStrength = this.mMoGSMSignalStrength;
+        networkStateObject.mSlowConnectTimeout = this.mSlowConnectTimeout;
+        networkStateObject.mWifiConnectTimeout = this.mWifiConnectTimeout;
+        networkStateObject.mMobileConnectTimeout = this.mMobileConnectTimeout;
         return networkStateObject;
     }
 
@@ -111,24 +121,26 @@
     }
 
     /**
-     * Worked cases: disconnected gives 30000 ms; connected Wi-Fi gives 10000; connected mobile on
-     * EDGE gives 30000; connected LTE gives 10000. Only GPRS, EDGE and CDMA keep the 30-second
-     * value, so 1xRTT and IDEN get 10000. Any other connected type keeps 30000.
+     * With the default timeouts, worked cases: disconnected gives 30000 ms; connected Wi-Fi gives
+     * 10000; connected mobile on EDGE gives 30000; connected LTE gives 10000. Only GPRS, EDGE and
+     * CDMA keep the slow value, so 1xRTT and IDEN get the mobile value. Any other connected type
+     * keeps the slow value. The three values can be overridden through setSlowConnectTimeout,
+     * setWifiConnectTimeout and setMobileConnectTimeout.
      */
     public int getSocketConnectTimeOut() {
-        int time = MOBILE_CONNECT_TIMEOUT;
+        int time = mSlowConnectTimeout;
         if (mIsConnected) {
             if (mNetworkType == ConnectivityManager.TYPE_WIFI) {
-                time = WIFI_CONNECTTIMEOUT;
+                time = mWifiConnectTimeout;
             } else if (mNetworkType == ConnectivityManager.TYPE_MOBILE) {
                 switch (mNetworkSubtype) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
-                        time = MOBILE_CONNECT_TIMEOUT;
+                        time = mSlowConnectTimeout;
                         break;
                     default:
-                        time = 10000;
+                        time = mMobileConnectTimeout;
                         break;
                 }
             }
@@ -150,6 +162,38 @@
 
     public void setNetworkType(int mNetworkType) {
         this.mNetworkType = mNetworkType;
+    }
+
+    /**
+     * Timeout used while disconnected, for types other than Wi-Fi and mobile, and for GPRS, EDGE
+     * and CDMA. A value of zero or less restores the 30-second default.
+     */
+    public void setSlowConnectTimeout(int timeoutMs) {
+        this.mSlowConnectTimeout = timeoutMs > 0 ? timeoutMs : MOBILE_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Timeout used on connected Wi-Fi. A value of zero or less restores the 10-second default.
+     */
+    public void setWifiConnectTimeout(int timeoutMs) {
+        this.mWifiConnectTimeout = timeoutMs > 0 ? timeoutMs : WIFI_CONNECTTIMEOUT;
+    }
+
+    /**
+     * Timeout used on connected mobile for every subtype except GPRS, EDGE and CDMA. A value of
+     * zero or less restores the 10-second default.
+     */
+    public void setMobileConnectTimeout(int timeoutMs) {
+        this.mMobileConnectTimeout = timeoutMs > 0 ? timeoutMs : FAST_MOBILE_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Restores all three connect timeouts to their defaults.
+     */
+    public void resetConnectTimeouts() {
+        this.mSlowConnectTimeout = MOBILE_CONNECT_TIMEOUT;
+        this.mWifiConnectTimeout = WIFI_CONNECTTIMEOUT;
+        this.mMobileConnectTimeout = FAST_MOBILE_CONNECT_TIMEOUT;
     }
 
     @Override
